The context menu painter trusts the menu's bookkeeping completely. If the flat entry list holds more entries than the menu was laid out for, the extra rows are quietly drawn over or above the title bar. If a group says it has one entry but its list is empty, drawing fails with a bare cast error that does not say which group broke. In the hover check, an empty group with a count of zero also trips that cast. Bad menu state should be reported as a clear error that names the row and group. An empty group should simply not highlight.

drawMenu lays out its rows from counters kept apart from the lists it walks. In the flat layout, each entry's baseline is 16 * (PlayerSync.lastAnimation - (1 + row)) plus menuY, titleHeight and 13. Entries run bottom-up, so PlayerSync.lastAnimation works as the number of rows the menu was sized for. In the grouped layout, each group's entryCount decides how the group is treated. A count of one means the group is drawn as the entry at group.entries.sentinel.next, which is cast straight to MenuEntryCachedNode.

Neither assumption is checked. Suppose the flat list holds more entries than PlayerSync.lastAnimation. The row offset PlayerSync.lastAnimation - (1 + row) goes negative, and the highlight band and label land inside or above the title bar with no sign of error. Take lastAnimation 3, menuY 100 and no offsets, with four entries. The fourth entry has row 3, so rowY is 16 * (3 - 4) + 100 + 20 + 13 = 117. Its highlight starts at rowY - 12 = 105, inside the 20-pixel title that begins at 100. The user sees a garbled menu, and nothing in the code says why.

The grouped path has a sharper version of the same problem. The hover test reads ((MenuEntryCachedNode) group.entries.sentinel.next).visible whenever entryCount is not above one, and that includes zero. The label pass reads the same link when entryCount is exactly one. If the list is empty, sentinel.next is probably the sentinel itself, or at least not an entry. The cast then throws a ClassCastException from deep inside a long condition. The exception names neither the group nor its row, so someone debugging menu construction has to work backwards from a cast failure.

The label pass already shows how an empty group is meant to be handled. Its comment says any count other than one, zero included, goes to the group label routine. So a zero-count group is a state this code expects to meet. The hover test breaks that expectation, because it dereferences the first link for such a group anyway.

I want three outcomes. An empty list under a count other than one should make the group unhighlighted instead of crashing. A count of one with no entry really is inconsistent, so it should raise an IllegalStateException that names the row, the group's name and its entryCount. A flat entry past the laid-out row count should raise an IllegalStateException that names the entry's row, PlayerSync.lastAnimation and MenuGroup.menuHeight. I use IllegalStateException because the arguments to drawMenu are fine and only the shared menu state is wrong. No project exception type for this appears anywhere in this code.

For the grouped case I add two private helpers. singleEntry reads the first link into an Object. If the link is not a MenuEntryCachedNode, it throws, with a message built by describeGroup. Otherwise it returns the cast entry. firstEntryVisible backs the hover test. If the count is not one and the first link is not an entry, it returns false. In every other case it defers to singleEntry and reads visible. The hover test only reaches this helper when entryCount is not above one, because the || short-circuits, so groups with several entries never touch the first link, just as today. A zero-count group whose list does hold an entry still reports that entry's visible flag, exactly as now. Only the empty zero-count case changes: it goes from a probable cast failure to no highlight.

The label pass swaps its inline cast for singleEntry(group, row). A healthy single-entry group gets the same entry handed to TheoraStreamNode.drawLabel as before. A broken one fails with the descriptive message in place of the cast error. When the pointer is over that row, the hover test reaches a count-one empty group first, since it runs earlier, and both paths throw the same message. The row used in each message is the loop's row before its increment, which is the value that positions the group, so the number points at the visible slot.

I considered another way: wrapping the whole body of drawMenu in a try/catch and rethrowing any RuntimeException with the menu dimensions attached. That would reindent the entire method, catch failures from the toolkit and sprite calls that have nothing to do with menu bookkeeping, and still not say which group was wrong. I also considered skipping bad groups silently instead of throwing. For the zero-count case that matches the intent the label comment already states. For a count of one, silence would hide a real mismatch between entryCount and the list, so I throw there.

For the flat layout, the check goes at the top of the highlight loop. Before computing rowY, if row >= PlayerSync.lastAnimation, it throws with a message from describeOverflow. In the four-entry example, the fourth entry now stops the draw with "Menu entry 3 does not fit the 3 rows the menu was laid out for (menuHeight ...)". Before, it drew its label at rowY 117 and, when hovered, a highlight at 105. The label loop walks the same list in the same order, using the same formula, after the highlight loop has finished. So one check covers both passes, and a second copy would never fire. If lastAnimation is zero or negative, the very first entry throws, which is right: there are no rows to put it in. I am inferring from the layout formula that lastAnimation is meant to equal the flat entry count. That is probably how the menu is built elsewhere, and it still has to be checked before relying on the new exception in production.

Partial drawing is an edge case worth stating. Both checks run after the title bar has been drawn. A failure in a highlight loop therefore leaves a title with no frame or labels, and any failure skips the final markOverlappingClips call. That seems acceptable: the alternative today is either a cast error at the same point or a silently corrupt frame. The titleOnly path runs none of the loops, so it is unaffected. Well-formed menus produce the same highlights, labels and calls, in the same order, as before.

Three comments become false or incomplete and need mending. The class summary should say that inconsistent menu bookkeeping raises an IllegalStateException naming the row. It should also name addMessage and toUnsignedByte directly, since "the other helpers" would now take in the new private ones. The hover comment currently says only "its single entry ... is visible". It should now describe the first entry and the empty-list rule. The label comment should say that a count of one with no entry stops the draw.

None of the external signatures move. drawMenu(GraphicsToolkit, boolean) is still called as drawMenu(toolkit, false). addMessage and toUnsignedByte are untouched, so the chat and object-loading callers compile and behave as before. The new helpers are private and static, and they only read MenuGroup, MenuEntryCachedNode and PlayerSync fields this method already reads, including group.name, which the submenu title already uses.

A test should pin down four cases. A grouped menu containing a zero-count group with an empty list draws without throwing and gives that group no highlight. A count-one group with an empty list throws IllegalStateException whose message contains the row and the group name. A flat menu with one entry more than PlayerSync.lastAnimation throws IllegalStateException whose message contains that row and the laid-out count. A flat menu with exactly lastAnimation entries draws all rows, with the last one at index lastAnimation - 1, placed at rowY = menuY + 33.

@@ -3,8 +3,10 @@
  * menu's placement from MenuGroup and DefinitionCache and draws the title bar. Unless titleOnly is
  * set, it then passes hovered rows to aa, draws the frame sprite and labels every row. It does
  * this either for the flat entry list or for the grouped list and its open submenu, and ends by
- * marking overlapping clips. The other helpers pass a message to ErrorHolder and mask an int to
- * its low byte.
+ * marking overlapping clips. When the menu's bookkeeping disagrees with its lists (more flat
+ * entries than the rows the menu was laid out for, or a group counted as one entry whose list is
+ * empty) drawMenu stops with an IllegalStateException that names the offending row. addMessage
+ * passes a message to ErrorHolder and toUnsignedByte masks an int to its low byte.
  */
 public class MobileCachedNode extends CachedNode {
    static int menuCalls;
@@ -51,7 +53,14 @@
             MenuEntryCachedNode entry = (MenuEntryCachedNode) MenuGroup.menuEntries.getNextNode((byte) -84);
 
             while (entry != null) {
-               // entries are listed bottom-up in this layout
+               // entries are listed bottom-up in this layout, over PlayerSync.lastAnimation rows; an
+               // entry past that count would land on or above the title bar, so it stops the draw.
+               // The label pass below walks the same list in the same order, so this one check
+               // covers both passes.
+               if (row >= PlayerSync.lastAnimation) {
+                  throw new IllegalStateException(describeOverflow(row));
+               }
+
                int rowY = 16 * (PlayerSync.lastAnimation - (1 + row)) + (menuY - -titleHeight - -13);
                // A hit needs the pointer strictly inside the menu's x span and the row band, and
                // the entry's visible flag set.
@@ -71,9 +80,10 @@
             while (group != null) {
                // Grouped rows run top-down: group 0 sits at menuY + 33 and group 1 at menuY + 49.
                int rowY = titleHeight + menuY - -13 - -(row * 16);
-               // A group qualifies if it holds more than one entry, or if its single entry, read
-               // from the sentinel's next link, is visible.
-               if (DefinitionCache.sharedCount + offsetX < mouseX && mouseX < offsetX + DefinitionCache.sharedCount + MenuGroup.menuWidth && -13 + rowY < mouseY && mouseY < 4 + rowY && (group.entryCount > 1 || (((MenuEntryCachedNode) group.entries.sentinel.next).visible))) {
+               // A group qualifies if it holds more than one entry, or if its first entry, read
+               // from the sentinel's next link, is visible. An empty list under a count other than
+               // one leaves the group unhighlighted; a count of one with no entry is an error.
+               if (DefinitionCache.sharedCount + offsetX < mouseX && mouseX < offsetX + DefinitionCache.sharedCount + MenuGroup.menuWidth && -13 + rowY < mouseY && mouseY < 4 + rowY && (group.entryCount > 1 || firstEntryVisible(group, row))) {
                   graphicsToolkit.aa(offsetX + DefinitionCache.sharedCount, rowY - 12, MenuGroup.menuWidth, 16, 255 - RequestCachedNode.alphaOffset << 24 | SpriteContext.highlightColor, 1);
                }
 
@@ -109,12 +119,13 @@
             while (group != null) {
                int rowY = 16 * row + MenuGroup.menuY - (-offsetY - titleHeight - 13);
                // A group of exactly one entry is labelled as that entry; any other count, zero
-               // included, goes to the group label routine.
+               // included, goes to the group label routine. A count of one whose list holds no
+               // entry stops the draw with an error naming the group.
                if (group.entryCount != 1) {
                   // Both colours are made opaque by OR-ing -16777216, which is 0xFF000000.
                   ToneSynthesizerSimpleSamples.drawLabel(CacheLoader.pendingFlag | -16777216, mouseY, MenuGroup.menuY + offsetY, -122, rowY, MenuGroup.menuWidth, -16777216 | ColorPalette.accentColor, graphicsToolkit, mouseX, DefinitionCache.sharedCount + offsetX, group, MenuGroup.menuHeight);
                } else {
-                  TheoraStreamNode.drawLabel(mouseX, CacheLoader.pendingFlag | -16777216, MenuGroup.menuHeight, -16777216 | ColorPalette.accentColor, 71, graphicsToolkit, offsetY + MenuGroup.menuY, rowY, MenuGroup.menuWidth, (MenuEntryCachedNode) group.entries.sentinel.next, offsetX + DefinitionCache.sharedCount, mouseY);
+                  TheoraStreamNode.drawLabel(mouseX, CacheLoader.pendingFlag | -16777216, MenuGroup.menuHeight, -16777216 | ColorPalette.accentColor, 71, graphicsToolkit, offsetY + MenuGroup.menuY, rowY, MenuGroup.menuWidth, singleEntry(group, row), offsetX + DefinitionCache.sharedCount, mouseY);
                }
 
                row++;
@@ -167,4 +178,40 @@
       ++flagCalls;
       return 255 & n;
    }
+
+   /**
+    * Returns the entry a single-entry group is drawn as: the first link after the list sentinel.
+    * When that link is not an entry, the group's entryCount no longer matches its list, and the
+    * failure names the group instead of surfacing as a bare cast error.
+    */
+   private static MenuEntryCachedNode singleEntry(MenuGroup group, int row) {
+      Object first = group.entries.sentinel.next;
+      if (!(first instanceof MenuEntryCachedNode)) {
+         throw new IllegalStateException(describeGroup(group, row) + " has no entry to draw as its single row");
+      }
+
+      return (MenuEntryCachedNode) first;
+   }
+
+   /**
+    * Visibility test for a group holding at most one entry. An empty list under any count other
+    * than one is simply not hoverable; a count of one with an empty list is reported by
+    * singleEntry.
+    */
+   private static boolean firstEntryVisible(MenuGroup group, int row) {
+      Object first = group.entries.sentinel.next;
+      if (group.entryCount != 1 && !(first instanceof MenuEntryCachedNode)) {
+         return false;
+      }
+
+      return singleEntry(group, row).visible;
+   }
+
+   private static String describeGroup(MenuGroup group, int row) {
+      return "Menu group " + row + " (" + group.name + ", entryCount " + group.entryCount + ")";
+   }
+
+   private static String describeOverflow(int row) {
+      return "Menu entry " + row + " does not fit the " + PlayerSync.lastAnimation + " rows the menu was laid out for (menuHeight " + MenuGroup.menuHeight + ")";
+   }
 }
